The attached-port query for a SAS switch always returns every port with a usable attached address. A caller that cares about one host or a few known devices gets the whole switch back and has to pick out the matching entries itself, comparing addresses in its own way. Let callers optionally pass a collection of SAS addresses under the parameter key `BL_PARAM_BL_ATTACHED_SAS_ADDRESSES` and get back only the ports attached to one of them, whatever the letter case of the hex digits. Callers that do not pass it must get exactly the ports they get today.

The loop in `execute` applies three conditions to each port: the type is 1, the attached address is not null, and the address is not made up entirely of zeros. Whatever passes is wrapped in a `BLSASPort`, given the bay number and added to `_result`. Nothing in the parameters influences that choice, so the answer is always about the whole switch. A caller with a narrower question has to filter the result afterwards.

That matters because the question is often probably narrower. `BLHostPort` and `BLChassis` both construct this task from a parameter map. A chassis may well want every attached port, but something modelling a host port is more likely interested in its own address. I have not confirmed how `BLHostPort` consumes the result, so I treat that as motivation and leave its behaviour alone.

The parameter map is the natural place for the restriction. The task already takes its switch identity and bay number from `_params` by string key, and the constructor simply hands the map on to the superclass. One more optional key needs no new constructor and no change at existing call sites. A second task class would repeat the query and its exception handling for the sake of one extra condition, and filtering in each caller is exactly the duplication I want to avoid.

The key becomes a public constant on the class, `PARAM_ATTACHED_SAS_ADDRESSES`, so a new caller need not retype the string. The neighbouring keys are literals and I leave them so, since they are not part of this need. The constructor's javadoc only says "parameters map" today, which would leave an optional entry undiscoverable, so it should describe the new key. The class header also has to mention the restriction, because its account of which ports are kept would otherwise be incomplete.

Absence has to mean no restriction, and it must stay distinct from an empty collection. If the key is missing or maps to null, the reader method returns null and every port that qualifies today still qualifies. If a caller passes an empty collection, the result is empty. Treating empty as "everything" would be a nasty surprise for code that computes its list of addresses and happens to find none: it would suddenly receive the whole switch.

Letter case is the one difference in notation I want to absorb. SAS addresses are hexadecimal, and the two sides may come from different sources, so one may use capitals and the other not. I put the wanted addresses into a `HashSet` in lower case and lower-case the port's address before the lookup, with a fixed `Locale` so the platform default plays no part. I do not strip separators, prefixes or surrounding blanks. The existing all-zero pattern `0+` already assumes bare digits, and guessing at further formats could hide a caller's mistake.

Take a switch with four ports: type 1 attached to `5000C500A1B2C3D4`, type 1 attached to `500062B200000010`, type 1 attached to `0000000000000000`, and type 2 attached to `5000C500A1B2C3D4`. The present conditions keep the first two, drop the third for its zeros and drop the fourth for its type. Without the new key the outcome is the same two ports in the same order. With a collection holding `5000c500a1b2c3d4`, only the first port remains: the second is not wanted, and the fourth still fails on type even though its address matches.

The restriction therefore narrows the existing rule and never widens it. Asking for `0000000000000000` returns nothing, because the zero check runs before the lookup. The null check must also stay ahead of both the pattern match and the lower-casing. With a fourth condition the inline `if` becomes hard to read, so I move the whole decision into a private method, `isWantedPort`, which reads the address once and returns early. If several type 1 ports report the same wanted address, all of them are kept, since each port is judged on its own.

Malformed input needs a decision too. A null entry in the collection names no device, so skipping it is harmless. A value that is not a collection, or an entry that is not a string, fails with a `ClassCastException`, in keeping with the plain casts already used for the switch identity and the bay number. I read the restriction right after the bay number is parsed, so such a mistake surfaces before the ports are queried.

This does not make the switch query itself cheaper. `getPorts` takes a domain and a device ID, and I keep using it that way, so the full port array still arrives and the selection happens afterwards. I also do not skip the query when the collection is empty: a caller should still learn that the switch cannot be reached instead of receiving a quiet empty result. What is saved is building `BLSASPort` objects nobody wants, and the matching code in callers.

A test should feed the four ports above through a stubbed switch service. It should pin down that a map without the key yields both qualifying ports in order, that a lower-case request finds the upper-case address, that an empty collection yields nothing, and that an all-zero request yields nothing. A collection with a null beside a valid address should behave as if the null were not there, and each port returned should still carry the bay number from the parameters.

@@ -2,7 +2,9 @@
  * Collects the ports of a SAS switch that report an attached address and tags each with a
  * caller-supplied bay number. execute reads the switch identity and bay number from the parameters
  * and fetches every port of the switch through the VSC SAS switch service. It keeps only ports
- * with type code 1 whose attached SAS address is present and not made up solely of zeros. Each
+ * with type code 1 whose attached SAS address is present and not made up solely of zeros. The
+ * caller may also pass a collection of SAS addresses, and then only ports attached to one of them
+ * are kept. Each
  * kept port is wrapped in a BLSASPort and added to the inherited _result, which is returned. CI
  * exceptions from the port query become BL exceptions under error code 6608.
  */
@@ -28,15 +30,27 @@
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.vsc.ci.CIVSCSASSwitchService;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 @Copyright(
     "\n\nLicensed Materials - Property of Example Corp\n\n(C) Copyright Example Corp. 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
 public class BLQueryAttachedPortFromSwitchTask extends SynchronousTask {
 	
 	/**
+	 * Key of the optional parameter that restricts the result to ports attached to given
+	 * SAS addresses. The value is a Collection of String.
+	 */
+	public static final String PARAM_ATTACHED_SAS_ADDRESSES = "BL_PARAM_BL_ATTACHED_SAS_ADDRESSES";
+	
+	/**
 	 * constructor
-	 * @param params parameters map
+	 * @param params parameters map. If it holds PARAM_ATTACHED_SAS_ADDRESSES, only ports attached
+	 *        to one of those addresses are returned, and an empty collection returns none.
+	 *        Without that entry all attached ports are returned.
 	 */
 	public BLQueryAttachedPortFromSwitchTask(Map<String, Object> params) {
 		super(params);
@@ -51,6 +65,8 @@
 		// The bay number arrives as a String and is parsed before any service call. A non-numeric
 		// or null value throws NumberFormatException.
 		int bayNumber = Integer.parseInt((String)_params.get("BL_PARAM_BL_BAY_NUMBER"));
+		// Null means that the caller sets no restriction on the attached addresses.
+		Set<String> wantedAddresses = readWantedAddresses();
 		CIVSCDomain vscDomain = (CIVSCDomain) sasSwitchid.getDomain();
 		CIVSCDeviceID vscDeviceId = (CIVSCDeviceID) sasSwitchid.getDeviceID();
 		// getPorts returns the port array directly, so no job is involved and nothing is checked
@@ -79,14 +95,9 @@
 			throw new BLInternalException(6608, 0, "QUERY_ATTACHED_PORTS_FROM_SASSWITCH_ERROR", new Object[]{sasSwitchid.toString()}, e);
 		}
 		
-		// keep only SAS ports with a non-zero attached address
+		// keep only SAS ports with a non-zero attached address that the caller asks for
 		for (int i=0;i<ports.length;i++) {
-     		 // A port is kept only if all three checks hold. The null check comes before matches,
-     		 // so the regex is never run on null. The regex must match the whole address, so
-     		 // "0000" is dropped while "0010" is kept.
-     		 if(ports[i].getType() == 1 
-     				&& ports[i].getAttachedSASAddress()!=null
-     				&& !ports[i].getAttachedSASAddress().matches("0+")) {
+     		 if(isWantedPort(ports[i], wantedAddresses)) {
      			 BLSASPort sasport = new BLSASPort(ports[i],vscDomain,vscDeviceId);
      			 // Every kept port gets the same bay number, because it is read once for the whole
      			 // switch.
@@ -97,5 +108,42 @@
 		return _result;
 	}
 	
+	/**
+	 * Reads the optional address restriction from the parameters.
+	 * @return the wanted addresses in lower case, or null if there is no restriction
+	 */
+	private Set<String> readWantedAddresses() {
+		Collection<?> addresses = (Collection<?>)_params.get(PARAM_ATTACHED_SAS_ADDRESSES);
+		if (addresses == null) {
+			return null;
+		}
+		Set<String> wantedAddresses = new HashSet<String>();
+		for (Object address : addresses) {
+			// A null entry names no device, so it is skipped.
+			if (address != null) {
+				wantedAddresses.add(((String)address).toLowerCase(Locale.ENGLISH));
+			}
+		}
+		return wantedAddresses;
+	}
+	
+	/**
+	 * Decides whether a port belongs in the result.
+	 * @param port port of the switch
+	 * @param wantedAddresses wanted addresses in lower case, or null for no restriction
+	 */
+	private boolean isWantedPort(CIVSCSASPort port, Set<String> wantedAddresses) {
+		if (port.getType() != 1) {
+			return false;
+		}
+		String attachedAddress = port.getAttachedSASAddress();
+		// The regex must match the whole address, so "0000" is dropped while "0010" is kept.
+		if (attachedAddress == null || attachedAddress.matches("0+")) {
+			return false;
+		}
+		return wantedAddresses == null
+				|| wantedAddresses.contains(attachedAddress.toLowerCase(Locale.ENGLISH));
+	}
+	
 
 }
